The consent text links its two titles, the user agreement and the privacy policy, using character positions typed in by hand. Any wording change before or inside the titles silently moves the links and underlines onto the wrong characters. The links should follow the titles wherever they appear in the text, so the copy can be reworded without recounting characters.

Today `initViews` builds a `SpannableStringBuilder` from one long sentence. It attaches `UserAgreementSpan` to 18–26 and `PrivacyPolicySpan` to 27–33, then adds an `UnderlineSpan` on each of the same two ranges. A comment warns that any edit before or inside the titles means updating the indices. For the current sentence the numbers are right. 《 sits at index 18 and the first 》 at 25, so 18–26 covers 《用户服务协议》. The second 《 is at 27 and its 》 at 32, so 27–33 covers 《隐私政策》. The weakness is that correctness rests entirely on someone recounting CJK characters after every wording change, and nothing reports when they get it wrong.

I want the positions to come from the titles themselves. A small private helper takes the builder, the title text and the clickable span. It finds the title with `indexOf` on the builder's string, sets the clickable span from that start to start plus the title's length, and adds the matching `UnderlineSpan`. Putting both span types in one helper also keeps the underline and the link on the same range by construction. That pairing is needed because both `ClickableSpan` subclasses override `updateDrawState` without calling super. I considered keeping the numbers and computing them once into local variables. That still leaves two places, the string and the lookup, to keep in sync. Searching for the title removes the manual recounting the comment warns about.

Edge cases: if a title no longer occurs in the text, `indexOf` returns -1, and calling `setSpan` with a negative start would throw. The helper therefore skips that title and logs it with the same "qz" tag the click handlers already use. The screen still shows and its buttons still work. Only the first occurrence is linked, which matches the present sentence, where each title appears once. `setMovementMethod` still runs before `setText`, and the click handlers, colours and highlight behaviour are untouched. The stale comments about hard-coded offsets and the 18-26/27-33 note go away because they would no longer be true. The underline explanation moves onto the helper.

Examples: with the current sentence, the agreement title is found at 18 and ends at 26, and the policy title is found at 27 and ends at 33. That gives exactly the ranges the screen uses now, so nothing visible changes. Suppose the copy gains a three-character greeting in front. The old fixed 18–26 would then link and underline "完善了《用户服务", cutting the title in half. The search instead finds the title at 21 and links 21–29, and the policy moves to 30–36.

A test should set the text on this screen and check two things. The spans on `dy` should start and end exactly at the 《 and one past the 》 of each title. Each `ClickableSpan` should have an `UnderlineSpan` with identical bounds. A further case should check that a sentence missing one title still renders without throwing.

@@ -48,22 +48,15 @@
 
     @Override
     protected void initViews() {
-        // The span offsets below are hard-coded char indices into this string. Editing any text
-        // before or inside the two titles means updating them.
+        // The two titles are located in the text by searching for them, so the wording around
+        // them can change without recounting any character offsets.
         String s = "根据相关法律法规要求，我们更新完善了《用户服务协议》和《隐私政策》,建议您仔细阅读相关条款。在您同意并接受后，将可以正常使用示例新闻为您提供的全部功能。";
         SpannableStringBuilder agreementSpannableText = new SpannableStringBuilder(s);
-        // 18-26为《用户服务协议》，27-33为《隐私政策》
-        agreementSpannableText.setSpan(new UserAgreementSpan(), 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(agreementSpannableText, "《用户服务协议》", new UserAgreementSpan());
+        linkTitle(agreementSpannableText, "《隐私政策》", new PrivacyPolicySpan());
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the titles
         // are drawn but do not react.
         dy.setMovementMethod(LinkMovementMethod.getInstance());
-        // The end index is exclusive: 27 to 33 covers chars 27 to 32, the six characters 《隐私政策》.
-        agreementSpannableText.setSpan(new PrivacyPolicySpan(), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both ClickableSpans override updateDrawState without calling super, which drops
-        // ClickableSpan's default underline. These UnderlineSpans put the underline back on the
-        // same ranges.
-        agreementSpannableText.setSpan(new UnderlineSpan(), 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpannableText.setSpan(new UnderlineSpan(), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dy.setText(agreementSpannableText);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +140,23 @@
         return false;
     }
 
+    /**
+     * Makes the first occurrence of title in text clickable through span and underlines it.
+     * Both ClickableSpans override updateDrawState without calling super, which drops
+     * ClickableSpan's default underline, so an UnderlineSpan puts it back on the same range.
+     * If title does not occur in text, the text is left as it is.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            Log.e("qz", "linkTitle: not found " + title);
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class UserAgreementSpan extends ClickableSpan {
 
         @Override
